Long notification messages are cut to a single line with no way to read the rest, because nothing makes the text expandable when there is no picture. Expanding a notification should show the whole message when no picture is attached or the picture cannot be loaded. The message should also always appear as the collapsed text on every Android version, including when a picture is attached. Settings left on the reused builder by an earlier notification must not change how the next one looks. The method's callers keep the same signature.

Today showNotificationNormal fills a NotificationCompat.Builder that the instance creates once and reuses, then posts it under a random ID. How the message text reaches that builder depends on both the platform branch and the picture handling, and the combinations leave gaps that a reader of the notification shade would notice.

On Android O and later, the builder chain calls setContentText(dataMessage), so the collapsed view always has the message. The Lollipop branch and the oldest branch never set content text. There the only setContentText call is in the final else, which runs only when imageUrl is null. So below O, a notification that comes with an image URL gets no content text from this call. It shows just the title in the collapsed view, or whatever text an earlier call on the same builder left behind.

The second gap is the expanded view. When imageUrl is null, the code only sets the content text. Content text is shown on one line and ellipsized, so a message of a few sentences is cut off and the user cannot expand it to read the rest. The same happens when an image URL is given but ImageUtil.getBitmapfromUrl returns null: the comment says plainly that no style is applied then.

The third gap comes from reusing the builder, which the class comment already describes. setStyle is called only when a bitmap loads. A later call on the same instance without a picture therefore still carries the earlier BigPictureStyle, with the earlier bitmap and the earlier message as its summary text. The messaging service keeps the instance in a field. Whether one instance serves several messages depends on how often it is recreated, which I still have to check. Either way the class should not depend on that.

What I want is simple. The message is the collapsed text in every branch. The expanded view shows the picture with the message as its summary when a bitmap is available, and otherwise shows the whole message with BigTextStyle. A style decision is made on every call, so nothing stale carries over.

For the collapsed text, I add setContentText(dataMessage) to the Lollipop chain and to the oldest chain, right after setContentTitle(title). The O branch already does this, so all three branches now agree. The final else that only set content text goes away, because it would duplicate what the branches now do. I also extend the Lollipop branch comment to say that the message is the collapsed text there too.

For the expanded view, I restructure the picture block. The bitmap becomes a local that starts as null and is loaded only when imageUrl is not null, exactly as now. If the bitmap is not null, the same BigPictureStyle with bigPicture(bitmap) and setSummaryText(dataMessage) is applied as today. Otherwise setStyle receives the result of a small private helper that builds a BigTextStyle with setBigContentTitle(title) and bigText(dataMessage). Splitting the decision into "is there a bitmap" rather than "is there a URL" covers the failed-download case with no extra branch.

The helper returns null when the message is empty or null, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. There is nothing to expand in that case, and an empty BigTextStyle would only give an expanded view with a title and a blank body. Passing null to setStyle is deliberate. NotificationCompat.Builder.setStyle replaces its stored style with whatever it receives and only attaches a non-null style. So null clears any BigPictureStyle left by an earlier call rather than leaving it in place. Because of this, setStyle now runs on every path, and the stale-style problem goes away without a separate reset step.

I considered other approaches. One was to rebuild the NotificationCompat.Builder on every call, which would also remove stale state. But the constructor receives chanelId and the builder is bound to it, and rebuilding would change what the class comment promises about reuse for every other setting. That is broader than this feature needs. Another was to set BigTextStyle only when the message exceeds some length. Any threshold would be a guess about screen width and font size, while BigTextStyle with a short message just expands to the same single line, so no threshold is needed. I also keep setSummaryText(dataMessage) on the picture path instead of switching to BigTextStyle there, because the picture is the point of those notifications.

Two examples show the difference. First, the title "Order update", a three-sentence message, imageUrl null, on an Android 12 device. Today the collapsed and expanded views both show only the first part of the message on one line, and if the same instance earlier posted a picture, that old picture and its old summary appear when expanded. With the new lines, the collapsed view shows the start of the message, and expanding shows "Order update" above all three sentences. Second, the same message with an image URL on an Android 7 device, where the download succeeds. Today the Lollipop branch sets no content text, so the collapsed view shows only the title. With the new lines it shows the message as content text, and the expanded view shows the picture with the message as its summary, as before.

Some things stay as they are. The channel creation, priority, category, colour, visibility and pending intent handling are not touched, and neither is the random notification ID. The method signature is unchanged, so the messaging service's call with defaultNotifChannelId, dataTitle, dataMessage, dataImage and notificationIntent compiles and behaves the same apart from the text and style. The odd repeated setContentTitle in the O branch, where chanelId is overwritten by title, is outside this feature and stays. The class comment gets a sentence saying that text and style are now rewritten on every call, so its warning about carried-over settings stays accurate.

A test should use Robolectric. It would post through one instance twice, first with a picture bitmap available and then with imageUrl null. It should check that the second notification's extras carry EXTRA_BIG_TEXT equal to the message and no EXTRA_PICTURE. It should check that EXTRA_TEXT equals the message on both an O-level and a pre-O SDK configuration when an image URL is given. And it should check that an empty message leaves no style on the posted notification. Stubbing ImageUtil to return null would pin down the failed-download fallback to BigTextStyle.

@@ -3,8 +3,10 @@
  * loaded from a URL. The constructor prepares one NotificationCompat.Builder and the system
  * NotificationManager. showNotificationNormal sets up that builder according to the platform
  * version, registers the resource-defined channel on Android O and later, and posts under a random
- * ID. Because the builder is reused, settings from an earlier call on the same instance stay
- * unless they are overwritten.
+ * ID. The message is always the collapsed text; when expanded, the notification shows either the
+ * picture with the message as summary or, without a picture, the whole message. Because the
+ * builder is reused, settings from an earlier call on the same instance stay unless they are
+ * overwritten; the text and the style are overwritten on every call.
  */
 package com.at.virbac.helper.notification;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +55,18 @@
 		return (int) (Math.random() * 999999 + 1);
 	}
 
+	private NotificationCompat.Style getExpandedTextStyle(String title, String dataMessage) {
+		// BigTextStyle keeps the title and shows the message over as many lines as it needs,
+		// instead of the single truncated line of plain content text. An empty message has
+		// nothing to expand, so no style is returned and any earlier style gets cleared.
+		if (TextUtils.isEmpty(dataMessage)) {
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(dataMessage);
+	}
+
 	public void showNotificationNormal(String chanelId, String title, String dataMessage, String imageUrl, Intent intent) {
 		// Each notification's ID is also its request code, so each has its own pending intent;
 		// FLAG_ONE_SHOT lets it fire only once.
@@ -86,8 +101,10 @@
 					.setContentIntent(pendingIntent);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Below O, the priority set on the builder takes effect. The accent color is set only
-			// from Lollipop on, and the oldest branch omits it.
+			// from Lollipop on, and the oldest branch omits it. The message is the collapsed text
+			// here too, so it shows even when a picture is attached.
 			notificationBuilder.setContentTitle(title)
+					.setContentText(dataMessage)
 					.setSmallIcon(R.drawable.ic_notifications)
 					.setPriority(NotificationCompat.PRIORITY_MAX)
 					.setCategory(NotificationCompat.CATEGORY_EMAIL)
@@ -96,6 +113,7 @@
 					.setContentIntent(pendingIntent);
 		} else {
 			notificationBuilder.setContentTitle(title)
+					.setContentText(dataMessage)
 					.setSmallIcon(R.drawable.ic_notifications)
 					.setPriority(NotificationCompat.PRIORITY_MAX)
 					.setCategory(NotificationCompat.CATEGORY_EMAIL)
@@ -103,18 +121,21 @@
 					.setContentIntent(pendingIntent);
 		}
 
-		// With a picture, the message becomes the summary text of the expanded view. If no bitmap
-		// comes back, no style is applied.
+		// The message is the collapsed text in every branch above. With a picture, it also becomes
+		// the summary text of the expanded view; without one, or if no bitmap comes back, the
+		// expanded view shows the whole message instead of one truncated line. A style is set on
+		// every call so that one left on the reused builder by an earlier call never carries over.
+		Bitmap bitmap = null;
 		if (imageUrl != null) {
-			Bitmap bitmap = ImageUtil.getBitmapfromUrl(imageUrl);
-			if (bitmap != null) {
-				notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-						.bigPicture(bitmap)
-						.setSummaryText(dataMessage)
-				);
-			}
+			bitmap = ImageUtil.getBitmapfromUrl(imageUrl);
+		}
+		if (bitmap != null) {
+			notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+					.bigPicture(bitmap)
+					.setSummaryText(dataMessage)
+			);
 		} else {
-			notificationBuilder.setContentText(dataMessage);
+			notificationBuilder.setStyle(getExpandedTextStyle(title, dataMessage));
 		}
 
 		//Displays the notification
